When a returned target URI is refused, the error always says the same thing, "TargetUri … not allowed". It does not say whether the URI was no ACTION, the account had no allowed routes at all, or the route was simply not among them. Code receiving the error should be able to tell these cases apart, and the message should name the case. Which URIs are refused must stay the same.

The present check joins two conditions with an or: the type of `targetUriAna` differs from `AnaUriType.ACTION`, or its route is not in `allowList`. Either one leads to the same `IllegalArgumentException`, whose message holds only the URI and the words "not allowed". The information about which condition failed exists at that point and is then thrown away. A third situation is hidden inside the second condition: with an empty `allowList`, no route can ever pass. That probably points to the account's configuration rather than to the link, so it deserves its own reason.

I want the reason to be usable by code as well as readable in the message. Only extending the message would force a receiver to compare strings. A new `UppNativeStatus` would reach further, because every place that handles statuses would probably have to learn about it. A dedicated exception with a `reason` property fits between the two. It extends `IllegalArgumentException`, so it still travels inside `UppNativeError`, and any code that checks for the general type still matches. `UppNativeViewModelImpl` takes the result of `parseEvent` as a nullable `UppNativeStatus`, and that stays valid without any adjustment there.

The decision becomes a `when` that yields a reason, or null if the URI may proceed. The order matters. The type comes first, as it does today, so a URI that is not an ACTION is reported as such even if the allow list is also empty. The empty list comes next, and the route lookup last. The separate test for emptiness refuses nothing new, since a lookup in an empty collection already fails for every route. The set of accepted URIs is therefore identical.

Take an ACTION URI with the route `inbox` and an allow list that contains only `compose`. Today the message ends in "not allowed". With the new code it ends in "not allowed: its route is not in the allow list", and the reason is `ROUTE_NOT_IN_ALLOW_LIST`. If the allow list is empty, the same URI gives the same text as before today, while the new code gives `EMPTY_ALLOW_LIST` and "not allowed: the allow list is empty". With `inbox` in the list, neither version returns an error here, and the URI goes on to the resolver.

The message grows only at its end, so its beginning stays as it is. Code that compares the whole text would notice the difference, and it still has to be checked that nothing does so. A test should pin down each of the three reasons, the precedence of the type over an empty list, and the fact that the error is still an `IllegalArgumentException`. It should also confirm that an ACTION with a listed route reaches the resolver. The exception takes the URI as a string, because the message is the only thing that needs it.

@@ -104,11 +104,17 @@
                 IllegalArgumentException("Parsing TargetUri $targetUri failed: ${throwable.message}")
             )
         }
-        // Both checks must pass. A type other than ACTION, or a route outside the allow list,
-        // gives an error.
-        if (targetUriAna.type != AnaUriType.ACTION || targetUriAna.route !in allowList) {
+        // A type other than ACTION, or a route outside the allow list, gives an error. The type is
+        // checked first, and an empty allow list, which rejects every route, has its own reason.
+        val rejectionReason = when {
+            targetUriAna.type != AnaUriType.ACTION -> TargetUriNotAllowedException.Reason.NOT_AN_ACTION
+            allowList.isEmpty() -> TargetUriNotAllowedException.Reason.EMPTY_ALLOW_LIST
+            targetUriAna.route !in allowList -> TargetUriNotAllowedException.Reason.ROUTE_NOT_IN_ALLOW_LIST
+            else -> null
+        }
+        if (rejectionReason != null) {
             return UppNativeStatus.UppNativeError(
-                IllegalArgumentException("TargetUri $targetUri not allowed")
+                TargetUriNotAllowedException(targetUri.toString(), rejectionReason)
             )
         }
         // An Ignore result is turned into an error, and any other resolver result is handed on
@@ -132,3 +138,19 @@
         return UppNativeStatus.UppNativeError(error)
     }
 }
+
+/**
+ * Signals that a returned target URI was refused. The [reason] tells the cases apart without
+ * reading the message.
+ */
+internal class TargetUriNotAllowedException(
+    targetUri: String,
+    val reason: Reason
+) : IllegalArgumentException("TargetUri $targetUri not allowed: ${reason.description}") {
+
+    enum class Reason(val description: String) {
+        NOT_AN_ACTION("its type is not ACTION"),
+        EMPTY_ALLOW_LIST("the allow list is empty"),
+        ROUTE_NOT_IN_ALLOW_LIST("its route is not in the allow list")
+    }
+}
